The "onConfigurationChanged" log message built for a configuration change says too little. Every orientation code other than 0, 1 and 2 becomes a bare "UNKNOWN", so the legacy square code 3 is not named, and any odd value loses its number. The message also leaves out the screen size, which is often what changed.

The message should name code 3 as SQUARE and show the raw number for any other unrecognised code. It should also append the screen width and height in dp when the configuration defines them. Messages for ordinary portrait and landscape changes should keep their current prefix and wording.

Today the configuration-change branch casts value to Configuration and reads only its orientation field. An inner switch maps 1 to PORTRAIT, 2 to LANDSCAPE and 0 to UNDEFINED, and everything else to UNKNOWN. The result is appended to "onConfigurationChanged: ". The comment beside it says so plainly: a code such as 3 yields UNKNOWN. Because the inner switch assigns into orientationName, that variable is declared at the top of invoke, next to message, even though no other kind uses it.

This makes the message weak as a diagnostic. Code 3 is the platform's old square orientation, and it is a known value, not an unknown one. For a truly unexpected code the number is dropped, so two different bad values print the same text. The Configuration object also carries screenWidthDp and screenHeightDp. When a rotation or a window resize arrives, the new dimensions tell more than the orientation label alone. Nothing else in this case uses them.

I want the mapping in a small private static method that returns a name for a code. It returns PORTRAIT, LANDSCAPE and UNDEFINED as today, SQUARE for 3, and "UNKNOWN(" plus the code plus ")" for anything else. Next to it goes a second helper that formats ", screen WxHdp" from the configuration. It returns an empty string when either dimension is 0 or less, since the platform uses 0 to mark an undefined dp size. The case body then only casts once and concatenates the prefix, the name and the size suffix. With returns in place of assignments, the orientationName local at the top of invoke has no use left, so I drop that declaration. The message local stays, because the console-message case still uses it.

I considered keeping the inner switch inline and just adding a case 3 and a size append. But that grows a branch that already mixes casting, a handler read and formatting, and it keeps a method-wide variable alive for one case. Moving the switch into a helper that returns directly is shorter, and each piece can be tested on its own. I also considered using the Configuration.ORIENTATION_* constants instead of the literal codes. The existing switch uses bare numbers, so I keep to that style and explain the codes in the helper's comment.

The line that reads io.bidmachine.iab.utils.y.a into handler stays exactly where it is, before the message is built. I do not change what it reads or when.

Some examples make the change concrete. Take orientation 2 with screenWidthDp 914 and screenHeightDp 411. Today this gives "onConfigurationChanged: LANDSCAPE". After the change it gives "onConfigurationChanged: LANDSCAPE, screen 914x411dp". Take orientation 3 with both dimensions 0. Today this gives "onConfigurationChanged: UNKNOWN". After the change it gives "onConfigurationChanged: SQUARE", with no size part because the size is undefined. Orientation 7 with a 411x914 screen now gives "onConfigurationChanged: UNKNOWN(7), screen 411x914dp".

As for edge cases, a negative orientation code falls into the default branch and shows its sign, such as "UNKNOWN(-1)". If only one dimension is defined, the suffix is left out rather than printing a half-filled size like "411x0dp". A value of the wrong type still throws ClassCastException at the cast, as every other kind except 28 does. The prefix "onConfigurationChanged: " is unchanged, so anything that searches logs for it still matches. No other kind is touched, so the adaptive-rendering path with kind 18 still returns Unit after running the task. The lazy helper with kind 24 still builds its label string as before.

A test should build Configuration objects directly and check the exact strings. It should cover portrait and landscape with defined sizes, code 0 with undefined sizes, code 3, an out-of-range code such as 7, and one case where only the width is set, to confirm that the suffix is omitted. It should also check that kind 9 still returns a String starting with the old prefix.

@@ -40,7 +40,6 @@
     @Override
     public final Object invoke() {
         String message;
-        String orientationName;
         switch (this.kind) {
             // Runs the task and returns Unit; kinds 12, 13, 21 and 22 follow the same
             // run-then-Unit pattern on their own types.
@@ -88,26 +87,14 @@
                 // Strings.replace; a null from that call is returned as null.
                 return ((message = Strings.replace(message, "AppodealAlert:", "")) == null) ? null : message;
             case 9:
-                int orientation = ((Configuration) this.value).orientation;
+                Configuration configuration = (Configuration) this.value;
                 Handler handler = io.bidmachine.iab.utils.y.a;
 
-                // Orientation 2 yields "onConfigurationChanged: LANDSCAPE"; a code outside 0 to 2,
-                // such as 3, yields UNKNOWN.
-                switch (orientation) {
-                    case 1:
-                        orientationName = "PORTRAIT";
-                        break;
-                    case 2:
-                        orientationName = "LANDSCAPE";
-                        break;
-                    case 0:
-                        orientationName = "UNDEFINED";
-                        break;
-                    default:
-                        orientationName = "UNKNOWN";
-                }
-
-                return "onConfigurationChanged: " + orientationName;
+                // Orientation 2 on a 914x411 dp screen yields
+                // "onConfigurationChanged: LANDSCAPE, screen 914x411dp"; an undefined screen size
+                // leaves the size part out.
+                return "onConfigurationChanged: " + orientationName(configuration.orientation)
+                        + screenSizeSuffix(configuration);
             case 10:
                 // Each call builds a scope from JobFactory.newJob() combined with the context in
                 // z.a.
@@ -245,4 +232,33 @@
                 )
         );
     }
+
+    // Maps a Configuration orientation code to its name; 3 is the legacy square code, and any
+    // other code outside 0 to 3 is reported together with the code itself, such as "UNKNOWN(7)".
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case 1:
+                return "PORTRAIT";
+            case 2:
+                return "LANDSCAPE";
+            case 3:
+                return "SQUARE";
+            case 0:
+                return "UNDEFINED";
+            default:
+                return "UNKNOWN(" + orientation + ")";
+        }
+    }
+
+    // Describes the screen size in dp, such as ", screen 411x914dp", or returns an empty string
+    // when either dimension is undefined (0 or less).
+    private static String screenSizeSuffix(Configuration configuration) {
+        int width = configuration.screenWidthDp;
+        int height = configuration.screenHeightDp;
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+
+        return ", screen " + width + "x" + height + "dp";
+    }
 }
